Web links whose scheme contains capital letters, such as "HTTPS" or "Http", are currently treated as in-app links, both when navigating and when reading a push link. URI schemes are case-insensitive, so these links should be parsed and opened exactly like their lower-case equivalents. Otherwise the way a link is typed decides where the user ends up. Links that already work must keep their current route.

Both navigateTo and navigateFromTop decide between a web link and an in-app link with link.startsWith("http"), and handlePushMessage uses the same test to choose between parseQuery and parseUrl. That comparison is case-sensitive, while the scheme of a URI is not. A link typed with a capital in its scheme is just as valid, but here it misses the web branch. Push links are written by hand often enough that this is a plausible input, and one push can meet the problem twice: once when it is parsed and again when it is opened.

Take a link that begins with "HTTPS:". Today startsWith("http") gives false, so handlePushMessage hands it to parseUrl, and navigateTo skips openBranchLink and falls into the branches meant for in-app links, starting with the guide check. With a comparison of the first four characters that ignores case, the same link gives true, so it goes to parseQuery and then to openBranchLink. A link beginning with "https:" gives true both before and after, and one beginning with "app:" gives false both before and after.

I want the rule in one small private helper, because three methods have to agree on it. If only the navigation methods changed, a push link could still be parsed as one kind and opened as the other. regionMatches with its ignore-case argument fits well: it allocates nothing and does not depend on the device locale, which a bare toLowerCase() on the link would. Lower-casing the whole link is also wrong in itself, since paths and query values can be case-sensitive. Parsing the link and comparing its scheme with the two exact names would be stricter, but it would also reroute anything that merely starts with "http" today, and I have no reason to change that.

The set of web links therefore only grows. Everything startsWith("http") accepts is still accepted, and a link shorter than four characters still gives false, because regionMatches returns false when the region runs past the end. The link text itself is passed on untouched, capitals included. Whatever reads it after openBranchLink probably treats the scheme as case-insensitive, but that still has to be checked. The class comment describes the routing by the "http" prefix, so it needs to say that letter case does not matter.

A test should pin down that "HTTPS:" and "Http:" links take the web route in navigateTo and navigateFromTop, and that handlePushMessage parses them with parseQuery while giving the callback the link exactly as it came in. Beside those, a lower-case web link and an in-app link should keep their present routes. ThirdEntryActivity and the OneSignal initializer both enter through handlePushMessage and navigateTo, so neither needs any change of its own.

@@ -1,8 +1,8 @@
 /*
- * Routes a deep link or push link to the right screen. Links starting with "http" go to
- * openBranchLink, which passes them in the "branch" extra; before the guide has been shown, other
- * links open GuideActivity with the link as intent data and a cleared task; after it, an activity
- * is started through ActivityIntentBuilder, then the link is dispatched by
+ * Routes a deep link or push link to the right screen. Links starting with "http", in any letter
+ * case, go to openBranchLink, which passes them in the "branch" extra; before the guide has been
+ * shown, other links open GuideActivity with the link as intent data and a cleared task; after it,
+ * an activity is started through ActivityIntentBuilder, then the link is dispatched by
  * DeepLinkUtils.handleActionWithParams and GlobalDialogMgr receives the parsed data.
  * handlePushMessage parses a push link, stores ad and experiment ids from it, and hands the result
  * to a callback shaped like navigateTo.
@@ -32,8 +32,17 @@
 
 public class DeepLinkRouter {
 
+    private static final String WEB_LINK_PREFIX = "http";
+
+    // URI schemes are case-insensitive, so "HTTPS" has to count as a web link just like "https".
+    // Parsing and navigation both use this check, so a link is never parsed as one kind and
+    // opened as the other.
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, WEB_LINK_PREFIX, 0, WEB_LINK_PREFIX.length());
+    }
+
     public static void navigateTo(String link, DeepLinkUtils.DeepLinkData deepLinkData, boolean forceNew) {
-        if (link.startsWith("http")) {
+        if (isWebLink(link)) {
             openBranchLink(link, forceNew);
         } else if (!PrefStore.isShowGuided()) {
             Intent intent = new Intent(ObmezaApplication.getInstance(), GuideActivity.class);
@@ -56,7 +65,7 @@
     }
 
     public static void navigateFromTop(String link, DeepLinkUtils.DeepLinkData deepLinkData, boolean forceNew) {
-        if (link.startsWith("http")) {
+        if (isWebLink(link)) {
             openBranchLink(link, forceNew);
         } else if (!PrefStore.isShowGuided()) {
             Intent intent = new Intent(ObmezaApplication.getInstance(), GuideActivity.class);
@@ -115,7 +124,7 @@
         DeepLinkUtils.DeepLinkData deepLinkData = null;
         // http links are parsed with parseQuery and other schemes with parseUrl; if parsing yields
         // null, the callback still receives that null.
-        if (link.startsWith("http")) {
+        if (isWebLink(link)) {
             deepLinkData = DeepLinkUtils.parseQuery(link);
         } else {
             deepLinkData = DeepLinkUtils.parseUrl(link);
